The widget tests stop at a single happy path for each behaviour. Hit testing is only checked for a box of real size with a positive offset. Touch forwarding is only checked for enabled children. Draw order is only checked with two widgets. Scrolling a clip panel with no content size is tried once, in one direction. A regression in any of the neighbouring cases would pass unnoticed. The suite should also cover these cases: a zero-size box, a negative offset, a disabled child inside both panel kinds, three-widget ordering with removal, repeated front insertion, and scrolling back.

The first test builds an `AnimatedSprite3` at 200,100 with size 100 by 40 and centres it with `setRotation(0x22)`, so the box spans x 150..250 and y 80..120. It shows that both edges count as inside. It then moves the box with `setPosition(30, 0)` and checks that x 280 hits and 160 misses. That is one offset, positive, along one axis. Nothing checks that the offset also works leftwards, or that it applies to y at all.

The inclusive edges have a consequence that no test pins down. A box of width and height zero should still hit its own point. If `hit` compared with strict inequalities on one side, the 100 by 40 box would already fail at 250, so the existing asserts cover that direction. But a zero-size box is where an off-by-one in the centring step shows most clearly. Half of zero is zero, so the box is exactly the point 200,100. Under the current rules `hit(200, 100)` should be true, and 201 or 199 on x, or 101 or 99 on y, should all be false. I want that as its own case.

For the negative offset, I reuse the same 150..250 by 80..120 box and set the offset to -30,-10. It should then span x 120..220 and y 70..110. So `hit(120, 70)` and `hit(220, 110)` hit, while 221 on x, 111 on y and 119 on x miss. This checks subtraction as well as addition, and it probably also checks that the y offset is applied the same way as x. I close that test with `setEnabled(false)`. The existing test only turns a widget off through `disable()`, so this also confirms that the setter works in the off direction.

The touch forwarding test gives both `ClipScrollPanel` and `ScrollPanel2` a `TouchRecorder` that covers the whole 1280 by 730 area and is enabled. The comment on the recorder says any touch the panel forwards inside its area reaches it. That means forwarding is probably gated on the child's hit test. The other half of that promise is never checked: a disabled child should receive nothing. If a panel forwarded every touch blindly, today's test would still pass.

To test this I want a recorder that starts disabled. I give `TouchRecorder` a second constructor that takes the enabled flag. The no-argument constructor delegates to it with true, so the existing test builds exactly the same children as before. I considered having the new test call `setEnabled(false)` on a normal recorder instead. A constructor argument keeps the recorder's comment accurate in one place and reads better at the call site. The comment now states both states: enabled children get touches inside their area, and disabled ones fail the hit test everywhere.

The new touch test mirrors the existing one exactly: drag at 300,200, release at 280,200, on both panels. Afterwards each disabled child's `last` must still read "none". Using the same coordinates matters. It means the only difference from the passing case is the enabled state, so a failure cannot be blamed on the coordinates.

The `WidgetManager` tests cover removal of a single widget and `addToFront` with two widgets. With only two items, many wrong implementations still give the right answer. A manager that drew in reverse order would fail "ba", but one that always kept the newest widget last would pass the removal test. I add a three-widget test. First `addWidget` is called with a, b and c, and `drawAll(null)` must log "abc". Then the log is cleared with `setLength(0)`, the middle widget is removed, and the log must read "ac". This pins down both insertion order and that removal neither reorders the rest nor drops a neighbour.

I also add repeated front insertion: `addWidget(a)`, then `addToFront(b)`, then `addToFront(c)`. The existing comment says `addToFront` puts a widget ahead of those already present. Applied twice, that gives "cba". If `addToFront` only inserted after the first front widget, it would give "bca". The current test cannot tell these apart.

The clip panel test shows that `scrollBy(20, 20)` on a panel without a content size leaves the child at 0,0. Clamping code often handles positive and negative limits separately. A panel with no content could have a maximum of zero but a minimum that was never set, so scrolling back might move children into negative positions. After the first scroll I call `scrollBy(-20, -20)` twice and check that the child is still at 0,0 on both axes. Calling it twice also catches any state that builds up between calls.

No production code changes. Besides the `TouchRecorder` constructor split, the only changes to existing code are the extra scrolls at the end of the clip panel test and the rewritten header comment, and the old constructor keeps its behaviour. Every existing assertion stays as it is, and the new cases sit next to the ones they extend. I leave the first test alone rather than packing more asserts into it. Separate tests with descriptive names make it obvious which of zero size, negative offset or disabling broke. All calls go through methods the file already uses: `setBounds`, `setRotation`, `setPosition`, `setEnabled`, `hit`, `addElement`, `onTouchDragged`, `onTouchUp`, `addWidget`, `addToFront`, `removeWidget`, `drawAll` and `scrollBy`. No new imports are needed.

The header comment lists what the file exercises. It becomes incomplete once zero-size boxes, negative offsets, disabled children, multi-widget order and two-way scrolling are covered, so I rewrite it to name those cases. I also update its description of the recorders, since one of them can now start disabled.

Some expectations rest on inference rather than on what the existing asserts prove. The y offset behaving like x, and forwarding being gated by `hit`, are probably true given the comments, but these new tests are exactly what confirms them. If either turns out false, the failing test will point straight at the assumption.

@@ -1,8 +1,10 @@
 /*
  * Exercises AnimatedSprite3 and the containers built on it. Covered are hit testing with
- * alignment, offset and enabled state, touch forwarding through ClipScrollPanel and ScrollPanel2,
- * WidgetManager draw order and removal, and scrolling a clip panel that has no content size. Two
- * recording subclasses act as children and note which touch or draw calls reach them.
+ * alignment, offsets in both directions, zero-size boxes and enabled state, touch forwarding
+ * through ClipScrollPanel and ScrollPanel2 to enabled and disabled children, WidgetManager draw
+ * order with several widgets, front insertion and removal, and scrolling a clip panel that has no
+ * content size either way. Two recording subclasses act as children and note which touch or draw
+ * calls reach them; the touch recorder can start enabled or disabled.
  */
 package com.talsano.mysticheroes.google.ui;
 
@@ -45,16 +47,54 @@
 		assertTrue(widget.hit(280, 100));
 	}
 
+	@Test
+	public void aZeroSizeBoxHitsOnlyItsOwnPoint() {
+		AnimatedSprite3 widget = new AnimatedSprite3(null, 0, 0, 0, 0);
+		// With no size, centring takes nothing off, so the box is the single point 200,100.
+		widget.setBounds(200, 100, 0, 0);
+		widget.setRotation(0x22);
+		widget.setEnabled(true);
+		// Both edges count as inside, so the point itself hits and each neighbour misses.
+		assertTrue(widget.hit(200, 100));
+		assertFalse(widget.hit(201, 100));
+		assertFalse(widget.hit(199, 100));
+		assertFalse(widget.hit(200, 101));
+		assertFalse(widget.hit(200, 99));
+	}
+
+	@Test
+	public void aNegativeOffsetMovesTheBoxTheOtherWay() {
+		AnimatedSprite3 widget = new AnimatedSprite3(null, 0, 0, 0, 0);
+		widget.setBounds(200, 100, 100, 40);
+		widget.setRotation(0x22);
+		widget.setEnabled(true);
+		// An offset of -30,-10 moves the box from x 150..250 and y 80..120 to x 120..220 and
+		// y 70..110.
+		widget.setPosition(-30, -10);
+		assertTrue(widget.hit(120, 70));
+		assertTrue(widget.hit(220, 110));
+		assertFalse(widget.hit(221, 100));
+		assertFalse(widget.hit(200, 111));
+		assertFalse(widget.hit(119, 100));
+
+		widget.setEnabled(false);
+		assertFalse(widget.hit(120, 70));
+	}
+
 	/** A child that notes the last touch event it got. */
 	private static class TouchRecorder extends AnimatedSprite3 {
 		String last = "none";
 
 		TouchRecorder() {
+			this(true);
+		}
+
+		TouchRecorder(boolean enabled) {
 			super(null, 0, 0, 0, 0);
-			// The recorder covers the whole 1280 by 730 panel and is enabled, so any touch the
-			// panel forwards inside its area reaches it.
+			// The recorder covers the whole 1280 by 730 panel. When enabled, any touch the panel
+			// forwards inside its area reaches it; when disabled, its hit test fails everywhere.
 			setBounds(0, 0, 1280, 730);
-			setEnabled(true);
+			setEnabled(enabled);
 		}
 
 		@Override
@@ -89,6 +129,24 @@
 		assertEquals("up", child.last);
 	}
 
+	@Test
+	public void scrollPanelsPassNothingToADisabledChild() {
+		TouchRecorder clipChild = new TouchRecorder(false);
+		ClipScrollPanel clipPanel = new ClipScrollPanel(0, 0, 1280, 730, true, 0);
+		clipPanel.addElement("child", clipChild);
+		TouchRecorder child = new TouchRecorder(false);
+		ScrollPanel2 panel = new ScrollPanel2(0, 0, 1280, 730, true, 0);
+		panel.addElement("child", child);
+
+		// The same drag and release as above, but the children are disabled and must see neither.
+		clipPanel.onTouchDragged(300, 200);
+		panel.onTouchDragged(300, 200);
+		clipPanel.onTouchUp(280, 200);
+		panel.onTouchUp(280, 200);
+		assertEquals("none", clipChild.last);
+		assertEquals("none", child.last);
+	}
+
 	/** A widget that writes its name to a shared log each time it is drawn. */
 	private static class DrawRecorder extends AnimatedSprite3 {
 		final StringBuilder log;
@@ -127,6 +185,36 @@
 		manager.drawAll(null);
 		// addToFront puts b ahead of a even though a was added first, so the log reads b then a.
 		assertEquals("ba", log.toString());
+	}
+
+	@Test
+	public void widgetsAreDrawnInTheOrderTheyWereAdded() {
+		StringBuilder log = new StringBuilder();
+		WidgetManager manager = new WidgetManager();
+		manager.addWidget(new DrawRecorder(log, "a"));
+		DrawRecorder middle = new DrawRecorder(log, "b");
+		manager.addWidget(middle);
+		manager.addWidget(new DrawRecorder(log, "c"));
+		manager.drawAll(null);
+		assertEquals("abc", log.toString());
+
+		// Removing the middle widget keeps the other two in their order.
+		log.setLength(0);
+		manager.removeWidget(middle);
+		manager.drawAll(null);
+		assertEquals("ac", log.toString());
+	}
+
+	@Test
+	public void theLatestWidgetAddedToTheFrontIsDrawnFirst() {
+		StringBuilder log = new StringBuilder();
+		WidgetManager manager = new WidgetManager();
+		manager.addWidget(new DrawRecorder(log, "a"));
+		manager.addToFront(new DrawRecorder(log, "b"));
+		manager.addToFront(new DrawRecorder(log, "c"));
+		manager.drawAll(null);
+		// Each addToFront goes ahead of everything already there, so c comes before b.
+		assertEquals("cba", log.toString());
 	}
 
 	@Test
@@ -138,5 +226,10 @@
 		panel.scrollBy(20, 20);
 		assertEquals(0, child.getPositionX());
 		assertEquals(0, child.getPositionY());
+		// Scrolling back, and more than once, moves nothing either.
+		panel.scrollBy(-20, -20);
+		panel.scrollBy(-20, -20);
+		assertEquals(0, child.getPositionX());
+		assertEquals(0, child.getPositionY());
 	}
 }
